The dialog fetches the conversation map and picks out the "fllower" and "unFllower" lists in two places: once when the view is built and again on every refresh. The key strings and their mapping to pager pages are written out twice, so a renamed key or a reordered page has to be fixed in both spots. Keep that mapping in one place, with unchanged behaviour.

Today `setView` calls `EMChatHelper.getInstance().asynLoadConversationList()`, reads `emstMapData.get("fllower")` and `emstMapData.get("unFllower")` into two locals, and passes them to the two `ConversationView` constructors. `refreshConversationList` repeats the same three lines word for word, then hands the lists to `refreshConversationList` on each view. The literal keys and the rule that the followed list belongs to the first view and the unfollowed list to the second exist twice. If someone corrects a key in one copy, or swaps the pages, the other copy keeps the old behaviour. The initial load and later refreshes would then show different data, and nothing in the code would point that out.

I want one private method that does the load and returns the lists in page order, index 0 for followed and index 1 for unfollowed. That matches the order `setView` uses when it adds the views to `mListView`. Both the build path and the refresh path then index into that result. I also looked at having `setView` build empty views and then call `refreshConversationList`. That would leave one caller, but it assumes the `ConversationView` constructor and its `refreshConversationList` behave the same for a given list, and I would have to check that first. Keeping both call sites and sharing only the lookup removes the duplication without that assumption.

Edge cases stay as they are. A key missing from the map still gives `ArrayMap.get` a null, which goes into the returned list and then to the view unchanged. The new comment in `setView` says this in place of the old one. The refresh still loads everything afresh on each call, so its cost still grows with the number of conversations, and the comment on that stays next to the call. The null checks on `mFllowerConversationView` and `mUnFllowerConversationView` stay in place for a refresh that arrives before `setView`. The map's raw `List` values go into a `List<List<EMMsgEntity>>` through the same unchecked conversion the locals use today, so there is no new cast and no new import.

For example, take a map holding "fllower" → [a, b] and "unFllower" → [c]. Both before and after the change, the first view is built with [a, b] and the second with [c], and a later refresh with "fllower" → [a] and "unFllower" → [c, d] gives [a] to the first view and [c, d] to the second. If the map has no "unFllower" entry, both versions pass null to the second view.

The public surface does not change. `DialogPrivateMsg(Context)` and `refreshUIWithMessage()` keep their signatures, and the live room still creates the dialog with just a context, while the live room test checks `isShowing()`. A test worth keeping would stub the helper's map so the two keys hold distinguishable lists, then assert that page 0 gets the followed list and page 1 the unfollowed one, both at construction and after a refresh.

@@ -72,13 +72,11 @@
     @Override
     public void setView() {
         mListView = new ArrayList<>();
-        // The map is keyed by "fllower" and "unFllower"; if a key is absent, ArrayMap.get returns
-        // null and that null list is handed to the view.
-        ArrayMap<String, List> emstMapData = EMChatHelper.getInstance().asynLoadConversationList();
-        List<EMMsgEntity> fllowerList = emstMapData.get("fllower");
-        List<EMMsgEntity> unFllowerList = emstMapData.get("unFllower");
-        mFllowerConversationView = new ConversationView(getContext(), fllowerList);
-        mUnFllowerConversationView = new ConversationView(getContext(), unFllowerList);
+        // The lists come back in page order; a key absent from the conversation map yields a null
+        // list, and that null list is handed to the view.
+        List<List<EMMsgEntity>> pageLists = loadPageConversationLists();
+        mFllowerConversationView = new ConversationView(getContext(), pageLists.get(0));
+        mUnFllowerConversationView = new ConversationView(getContext(), pageLists.get(1));
         getWindow().setWindowAnimations(R.style.dilaog_bottom_animation);
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         getWindow().setDimAmount(0);
@@ -256,17 +254,27 @@
     private void refreshConversationList() {
         // Each refresh rebuilds both lists from EMChatHelper instead of applying individual
         // messages, so its cost grows with the number of conversations.
-        ArrayMap<String, List> emstMapData = EMChatHelper.getInstance().asynLoadConversationList();
-        List<EMMsgEntity> fllowerList = emstMapData.get("fllower");
-        List<EMMsgEntity> unFllowerList = emstMapData.get("unFllower");
+        List<List<EMMsgEntity>> pageLists = loadPageConversationLists();
 
         // The null checks cover a refresh that runs before setView has created the views.
         if (mFllowerConversationView != null) {
-            mFllowerConversationView.refreshConversationList(fllowerList);
+            mFllowerConversationView.refreshConversationList(pageLists.get(0));
         }
         if (mUnFllowerConversationView != null) {
-            mUnFllowerConversationView.refreshConversationList(unFllowerList);
-        }
+            mUnFllowerConversationView.refreshConversationList(pageLists.get(1));
+        }
+    }
+
+    /**
+     * Loads the conversation map once and returns its lists in pager order: index 0 holds the
+     * "fllower" list and index 1 the "unFllower" list. An absent key gives a null entry.
+     **/
+    private List<List<EMMsgEntity>> loadPageConversationLists() {
+        ArrayMap<String, List> emstMapData = EMChatHelper.getInstance().asynLoadConversationList();
+        List<List<EMMsgEntity>> pageLists = new ArrayList<>();
+        pageLists.add(emstMapData.get("fllower"));
+        pageLists.add(emstMapData.get("unFllower"));
+        return pageLists;
     }
 
 }
